Clearing the top banners while a fetch is still running does not really start over. The old request keeps the loading state set, so an update straight after the clear asks for nothing, and when the old reply arrives it fills the emptied cache and is broadcast as fresh. Banners requested for a previous language or session can therefore come back. Clearing should abandon the running fetch: loading reads as false, a new fetch can start at once, and the late reply, good or failed, changes no state and triggers no broadcast, only a log line. Fetches that are not interrupted must behave as now.

The trouble sits between clearTopBanners and the fetch machinery. Clearing sets topBanners and cachedBanners to null and does nothing else. It leaves loadingState alone, and nothing tells a fetch that is already on its way that its answer is no longer wanted. If no request is running, that is a complete reset. If one is running, it is only half of one.

Two things go wrong in that half. First, requestTopBanners returns at once while loadingState is true, so a request made right after the clear is swallowed. Second, the reply to the old request goes through onResponse, which resets the flag, stores response.body() with setTopBanners and sends the updated broadcast. It has no way to know that the cache was emptied in the meantime, so the data that was thrown away returns and is announced as news.

This order of calls is an ordinary one for the program. MainActivity calls clearTopBanners and also updateTopBanners with a localized context, which is probably a language switch, and App clears the banners too. For a language switch the user would probably see banners in the previous language until their ttl runs out. I infer that purpose from the name of the argument, but the defect holds whatever the reason for clearing is.

Take a concrete run under the present lines. Fetch A starts and loadingState becomes true. The banners are cleared, so topBanners is null while the flag is still true. The update that follows finds an empty cache, which the header comment says means a refetch, but requestTopBanners stops at loadingState.get(). Then A answers with, say, four banners: the flag goes to false, those four are stored and the broadcast goes out. No request is ever made for the state after the clear.

What I want is for each fetch to know which period it belongs to, where a clear ends one period and begins the next. A counter, fetchGeneration, is enough. The callback reads it when it is created, clearTopBanners raises it, and a reply counts only if its number still matches. In the same run A carries 0, the clear moves the counter to 1 and frees the flag, and the update starts fetch B carrying 1. When A answers, 0 differs from 1, so nothing is stored and the flag stays true on behalf of B. When B answers, 1 matches, its banners are stored and the flag drops.

The simplest alternative is to set loadingState to false in clearTopBanners and stop there. That lets B start, but A's reply would still be stored, and it would also lower the flag while B is running, so a third fetch could slip in. Whichever of A and B answered last would win. A boolean can say that something is loading, but not whose loading it is, so the flag alone cannot carry this.

Cancelling the old call is the other obvious idea. Retrofit offers that on Call, but the code here passes a callback to ApiClient.fetchTopBanners and uses no returned handle, so it would probably mean changing the client as well. Cancelling also does not remove the need for a check, because a cancelled call still reports through onFailure, and that method lowers the flag today. Ignoring an outdated reply covers both paths and stays inside this object. The price is that the abandoned request runs to its end on the network, which I accept for one small fetch.

The public surface stays put. getLoadingState still hands out the same AtomicBoolean, and TopBannersCallback keeps its constructor with only a context. That is why the callback picks up the generation itself instead of taking it as a parameter: any code that builds one directly still compiles, and its reply is accepted as long as no clear happens in between. The one visible difference in the flag is that it reads false right after a clear, which is the truth once the running fetch has been given up.

Checking the number and storing the banners have to be one step. If a clear on another thread landed between them, the old data would get in after all. Retrofit normally delivers callbacks on the main thread on Android, so this is probably rare, but a small lock around clearing, starting and finishing makes the rule hold without leaning on that. The lock is never held during the network request or the broadcast, so a receiver cannot run inside it.

Starting a fetch has a similar gap. The present code reads the flag, looks up the channels and only then sets the flag, so two threads could both pass the first test. Since I have to create the callback under the lock anyway, I claim the flag there with compareAndSet and give up if someone else holds it. The early look at the flag stays, because it saves fetching the channel list when a request is plainly running. The return for a missing channel list still comes before the claim, so the flag is not left true in that case.

In onResponse I work from the reply's own body and no longer read it back through getTopBanners. Otherwise a clear arriving just after the store could make a good reply look like an empty one in the log. The rest of the handling keeps its meaning for a wanted reply: a successful one without a body still empties the cache and is logged without a broadcast, a successful one with a body is stored, logged and broadcast, and an unsuccessful one leaves the stored banners alone. An outdated reply gets one log line of its own and ends there.

A failure is still logged in every case, since a network error is worth knowing about even when the result no longer matters. Only the flag is now guarded, so a failure from before the clear cannot make a newer fetch look finished. One consequence needs stating: if something clears the banners and never asks for an update, the cache stays empty, where today the late reply would fill it. That is what clearing should mean, and TimeTickActivity calls updateTopBanners as well, so the next such call can probably fetch again.

A test should hold back the first reply, clear, update, and check that a second request goes out. It should then deliver the first reply and assert that getTopBanners is still null, that no broadcast was sent and that getLoadingState is still true, before delivering the second and seeing its banners stored with the flag false. The same order with a failure as the first outcome pins down onFailure. A plain fetch with no clear in between should store and broadcast exactly once, to show that the ordinary path is intact.

@@ -3,6 +3,8 @@
  * them to one channel category. updateTopBanners refetches when the cache is empty or past its
  * ttl. Otherwise it compares the current list with the one filterBannersByCategory last built and
  * broadcasts when their sizes differ. An atomic flag stops a second fetch while one is in flight.
+ * clearTopBanners abandons a fetch in flight: its reply is dropped and a new fetch may start at
+ * once.
  */
 package app.data
 
@@ -25,6 +27,16 @@
      */
     private var cachedBanners: List<TopBanner>? = null
     private val loadingState = AtomicBoolean(false)
+    /**
+     * Guards fetchGeneration together with the state that clearing, starting and finishing a fetch
+     * change. Never held during a request or a broadcast.
+     */
+    private val fetchLock = Any()
+    /**
+     * Raised by every clearTopBanners. A reply counts only if its fetch was started in the
+     * generation that is still current.
+     */
+    private var fetchGeneration = 0
 
     fun getTopBanners(): TopBanners? = topBanners
 
@@ -38,8 +50,14 @@
 
     @JvmStatic
     fun clearTopBanners() {
-        topBanners = null
-        cachedBanners = null
+        synchronized(fetchLock) {
+            // A fetch in flight was asked for before the clear, so its reply must not refill the
+            // cache, and it must not hold back the fetch that replaces it.
+            fetchGeneration++
+            loadingState.set(false)
+            topBanners = null
+            cachedBanners = null
+        }
     }
 
     @JvmStatic
@@ -76,14 +94,38 @@
     }
 
     private fun requestTopBanners(context: Context) {
+        // Only saves the channel lookup; beginFetch decides who may fetch.
         if (loadingState.get()) return
 
         // Without a channel list nothing is requested and the loading flag stays false.
         val channels = ChannelProvider.getChannels() ?: return
         val channelIds = channels.map { it.id }.toSet()
 
-        loadingState.set(true)
-        ApiClient.fetchTopBanners(channelIds, TopBannersCallback(context))
+        val callback = beginFetch(context) ?: return
+        ApiClient.fetchTopBanners(channelIds, callback)
+    }
+
+    // Claims the loading flag and ties the new callback to the current generation. Returns null
+    // when another fetch already holds the flag.
+    private fun beginFetch(context: Context): TopBannersCallback? {
+        return synchronized(fetchLock) {
+            if (loadingState.compareAndSet(false, true)) TopBannersCallback(context) else null
+        }
+    }
+
+    // Ends the fetch started in the given generation: frees the loading flag and runs store.
+    // Returns false and changes nothing when the banners were cleared since, because the flag may
+    // then belong to a newer fetch.
+    private fun finishFetch(startedIn: Int, store: () -> Unit = {}): Boolean {
+        return synchronized(fetchLock) {
+            if (startedIn != fetchGeneration) {
+                false
+            } else {
+                loadingState.set(false)
+                store()
+                true
+            }
+        }
     }
 
     fun getLoadingState(): AtomicBoolean = loadingState
@@ -113,18 +155,27 @@
     }
 
     class TopBannersCallback(private val context: Context) : Callback<TopBanners> {
+        // Read on creation, so it tells in which generation the fetch was started.
+        private val generation = fetchGeneration
 
         override fun onResponse(call: Call<TopBanners>, response: Response<TopBanners>) {
-            getLoadingState().set(false)
+            val banners = if (response.isSuccessful) response.body() else null
+            val wanted = finishFetch(generation) {
+                // An unsuccessful response leaves the stored banners in place.
+                if (response.isSuccessful) setTopBanners(banners)
+            }
+            if (!wanted) {
+                Logger.log("getTopBanners reply dropped, banners were cleared meanwhile")
+                return
+            }
             if (response.isSuccessful) {
-                setTopBanners(response.body())
                 // A successful response with no body also empties the cache, so the next update
                 // refetches.
-                if (getTopBanners() == null) {
+                if (banners == null) {
                     Logger.log("getTopBanners onResponse NULL body")
                     return
                 }
-                Logger.log("getTopBanners successful %s", getTopBanners()?.data?.size)
+                Logger.log("getTopBanners successful %s", banners.data?.size)
                 sendBannersUpdatedBroadcast(context)
                 return
             }
@@ -136,7 +187,8 @@
 
         override fun onFailure(call: Call<TopBanners>, t: Throwable) {
             Logger.logError(t, "getTopBanners onFailure")
-            getLoadingState().set(false)
+            // Leaves the flag alone if the banners were cleared and a newer fetch may hold it.
+            finishFetch(generation)
         }
     }
 }
